Clearing or replacing an element listener on an observable array is not safe while elements are being added or removed. If an event arrives at the moment the listener is being taken away, delivery can fail with a NullPointerException, and the native element that came with the event is never released. A listener can also keep receiving events while its own removal is under way.

An event that overlaps with removal should either reach the listener normally or be dropped with its element disposed. Once removal has begun, newly arriving events should no longer go to the old listener. Added and removed events should behave alike.

The fault is in how the two event methods look up their listener. onElementAdded evaluates mElementAddedCallbackListener != null and then, in the same expression, reads the field again to call get(). onElementRemoved does the same with its own field. Meanwhile disposeElementAddedCallback and disposeElementRemovedCallback set those fields to null. If that happens between the two reads, the check passes and the call lands on null. Events come from the native side, so they probably arrive on a thread other than the one that clears the listener; which thread that is still has to be checked, but nothing in these lines rules the overlap out.

Take onElementAdded(3, h) with a nonzero element handle h and a live listener. Under the present lines the first read sees the WeakReference, the other thread stores null, the second read sees null, and get() throws a NullPointerException. CoreElement.createCoreElementFromHandle(h) comes after that line, so h is never wrapped and nobody owns it. With the new lines the field is read once. Either that read yields the reference, and the listener gets elementAdded(3, element_), or it yields null and the element is disposed. There is no third outcome.

The disposal order widens the window. Today the native destroy call runs first, then the callback handle is zeroed, and only then is the listener cleared. For the whole length of the native call an incoming event still finds the old listener and is delivered to it. I want the listener cleared first, so an event that starts after that point resolves to nothing and its element is released. The native call still receives the same two handles and is still made only when the callback handle is nonzero.

Moving the clearing ahead of the handle check also makes it unconditional. If a listener is stored but the callback handle is 0, which could happen if registration returned 0, the present code skips the whole block and leaves the stale reference in place. With the new order the reference goes regardless. A second call stays harmless: it stores null over null and skips the native part.

Reading once is not quite enough by itself. The fields are plain, so an event thread has no guarantee of seeing a null stored by another thread, or a freshly stored reference, in good time. Making both reference fields volatile settles that. The callback handles are not consulted during the listener lookup, so I leave them as they are.

I considered putting a lock around delivery and disposal. I don't like it: the native destroy call may well wait for a running event to finish, and an event waiting for the same lock would then deadlock. It would also hold a lock while running listener code. A local variable in each event method would work too, but the same two-step lookup would be written twice, and the double read is exactly the sort of slip that comes back. A small private generic helper that takes the reference as a parameter forces the single read, because the field is evaluated once when the argument is passed.

One limit remains and I accept it. An event that has already resolved its listener just before the field is cleared will still be delivered to it. Whether unregistering waits for such an event is up to the native side. Callers see no change in signatures, and a flow wrapper over observable lists that registers both an added and a removed listener on one array keeps working as it does now. The comments on disposal order, on when an element is disposed and on the fields have to follow the new behaviour.

A test should pin down three things, for added and removed alike: an event with a live listener delivers its index and element, an event after clearing reaches no listener and throws nothing, and a loop that sets and clears the listener on one thread while another fires events never produces an exception. The last one is probabilistic, so it supports the reasoning and does not replace it.

@@ -45,26 +45,28 @@
     }
 
     /**
-     * Unregisters only when a callback handle exists. It then clears both the handle and the
-     * listener, so a second call does nothing.
+     * Clears the listener before the native side is touched, so an event that arrives while the
+     * callback is being unregistered finds no listener and has its element disposed. Unregisters
+     * only when a callback handle exists and then zeroes that handle, so a second call does
+     * nothing.
      */
     private void disposeElementAddedCallback()
     {
+        mElementAddedCallbackListener = null;
         if (mElementAddedCallbackHandle != 0)
         {
             nativeDestroyArrayObservableElementAddedCallback(mHandle, mElementAddedCallbackHandle);
             mElementAddedCallbackHandle = 0;
-            mElementAddedCallbackListener = null;
         }
     }
 
     private void disposeElementRemovedCallback()
     {
+        mElementRemovedCallbackListener = null;
         if (mElementRemovedCallbackHandle != 0)
         {
             nativeDestroyArrayObservableElementRemovedCallback(mHandle, mElementRemovedCallbackHandle);
             mElementRemovedCallbackHandle = 0;
-            mElementRemovedCallbackListener = null;
         }
     }
 
@@ -117,13 +119,23 @@
     }
 
     /**
-     * Ownership of the wrapped element passes to the listener. If the listener has been collected,
-     * because only a weak reference is held, the element is disposed here so its native handle
-     * does not stay open.
+     * Gives the live listener behind a reference, or null if there is none. Callers pass the
+     * listener field itself, so it is read exactly once per event and a listener cleared at the
+     * same moment cannot turn into a null dereference.
+     */
+    private static <T> T resolveListener(WeakReference<T> reference)
+    {
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Ownership of the wrapped element passes to the listener. If the listener has been removed,
+     * or has been collected because only a weak reference is held, the element is disposed here so
+     * its native handle does not stay open.
      */
     public void onElementAdded(long index, long element)
     {
-        CoreElementAddedCallbackListener listener = mElementAddedCallbackListener != null ? mElementAddedCallbackListener.get() : null;
+        CoreElementAddedCallbackListener listener = resolveListener(mElementAddedCallbackListener);
         CoreElement element_ = CoreElement.createCoreElementFromHandle(element);
         if (listener != null)
             listener.elementAdded(index, element_);
@@ -133,7 +145,7 @@
 
     public void onElementRemoved(long index, long element)
     {
-        CoreElementRemovedCallbackListener listener = mElementRemovedCallbackListener != null ? mElementRemovedCallbackListener.get() : null;
+        CoreElementRemovedCallbackListener listener = resolveListener(mElementRemovedCallbackListener);
         CoreElement element_ = CoreElement.createCoreElementFromHandle(element);
         if (listener != null)
             listener.elementRemoved(index, element_);
@@ -180,12 +192,13 @@
     }
 
     /**
-     * Weak, so registering a listener does not keep it alive; it is cleared together with the
-     * callback handle.
-     */
-    private WeakReference<CoreElementAddedCallbackListener> mElementAddedCallbackListener;
+     * Weak, so registering a listener does not keep it alive; it is cleared just before the
+     * callback is unregistered. Volatile, because an event may arrive on a different thread from
+     * the one that sets or clears the listener.
+     */
+    private volatile WeakReference<CoreElementAddedCallbackListener> mElementAddedCallbackListener;
     private long mElementAddedCallbackHandle;
-    private WeakReference<CoreElementRemovedCallbackListener> mElementRemovedCallbackListener;
+    private volatile WeakReference<CoreElementRemovedCallbackListener> mElementRemovedCallbackListener;
     private long mElementRemovedCallbackHandle;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
